When the server answers a request for the app list with a null response, a nonzero return code or no list, observers get no callback at all. Anything waiting on the request, such as the scan screen, hangs. One returned entry that lacks package info, a package name or a recommend state also throws on the response thread. That loses the whole answer: nothing is stored and nobody is told. Every request that goes out should end in exactly one callback. Incomplete entries should be skipped while the rest are stored and reported. Success listeners then receive only the entries that were stored.

Right now `onSuccess` casts the response and returns early when it is null or `getRet()` is nonzero. It returns silently again when `getAppAppCatInfo()` gives null. In all three cases no callback is queued. The header comment even records this: a null response, a nonzero ret or a null list notifies nobody. Only `onFailure` queues a `FailureCallback`. So a request the server explicitly refuses is handled worse than one that fails in transport. I know the scan activity calls `requestAppInfo` and registers an observer, so it waits on exactly this seq. An observer that never hears back has no way to stop waiting.

The second cause of silence is in the save helpers. `saveAppInfos` walks the raw list and calls `getAppPackageInfo().getAppName()`, `getPackageName()` and `getRecommendState().getPercent()` on every element. `saveAppPushState` repeats the same chains for the push open state. If any element has a null package info or a null recommend state, the loop throws a NullPointerException. The failing element stops the loop before `AppSettingDao.saveSettings` runs, because that call comes after the loop. The exception leaves `onSuccess` before `notifyLater`. Nothing is stored, and again no callback reaches anyone.

Take a response with ret 0 and two entries, where the second has a null recommend state. Today the first `AppSwitchInfo` is built. The second iteration throws at `getPercent()`, so `saveSettings` is never reached, `saveAppPushState` never runs and no `AppInfoCallback` is posted. Under the new lines the second entry is filtered out first. Settings are saved for the first entry alone, its push state goes to `AppConfigDao.saveConfig`, and the callback carries a list of one.

A second example: a response with ret 3. Today `onSuccess` returns and observers hear nothing. Under the new lines `notifyFailure(seq)` queues a `FailureCallback` for that seq, exactly as a transport failure would. A null response and a ret-0 response with a null list take the same path.

I treat the refused cases as failures instead of inventing a third kind of callback. `FailureCallback` already exists, observers already handle it, and it carries only the seq, which is all these paths have. To keep the three refusal paths and `onFailure` identical, I move the body of `onFailure` into a private `notifyFailure(int seq)` and call it from everywhere. The comment about carrying only the seq and not the error code moves with that body and stays true.

For incomplete entries, one option is to guard each getter chain inside both save loops separately. That would leave two loops to keep in step. They could disagree about which entries count, and the callback would still carry the raw list with the broken entries in it. Instead I filter once into a typed `ArrayList<AppCatInfo>` through `collectCompleteEntries`. An entry is kept only if it is an `AppCatInfo` and has non-null package info, a non-null package name and a non-null recommend state. Both saves and the callback then work from that same list. What listeners receive is exactly what was stored.

The package name check matters because it is the key for both stores. It goes into `info.packageName` for the settings and into `blockEntry.packageName` for the config entry. Saving a setting or a config row with a null key is worse than skipping the entry. The app name and category name are not checked. They were already copied as-is and may legitimately be null or empty without breaking anything keyed on them. The `instanceof` test replaces the bare casts, which today would throw ClassCastException on a stray element with the same all-or-nothing effect.

With a typed list the save helpers get simpler. They take `ArrayList<AppCatInfo>`, read each element once into a local, and drop the repeated casts. The narrowing of the category id to int stays, along with its comment, and `saveSettings` gets the same arguments in the same position. The null checks at the top of both helpers stay; they are harmless. The order also stays: all settings first in a single `saveSettings` call, then one `saveConfig` per entry, then the callback. So the comment that listeners run only after the data is stored still holds.

One caller-visible difference is deliberate. `AppInfoCallback` now receives the filtered list rather than the response's list. When every entry is complete the two have the same elements in the same order. Only when the server sends incomplete entries does the callback list get shorter. Its constructor takes a raw `ArrayList`, so the typed list passes without any other change.

Edge cases. An empty but non-null list with ret 0 still counts as success: `saveSettings` gets an empty list as before, no config rows are written, and the callback gets an empty list, the same as today. A list in which every entry is incomplete behaves the same way. I keep it as a success, because the server did answer, and the callback gives an empty list. `requestAppInfo` still sends nothing when the local app list is empty and posts no callback. There is no seq in that case to report against, so the comment there stays accurate.

The file header needs rewording. Its claim that a null response, a nonzero ret or a null list notifies nobody becomes false. It should say that those cases queue a `FailureCallback`, and that incomplete entries are skipped rather than stored. The comment above the early return in `onSuccess` is replaced by one describing the new failure routing.

A test should pin down several things. A null response, a nonzero ret and a null list each produce exactly one `FailureCallback` with the request's seq. A mixed list saves and reports only the complete entries, in their original order. A fully complete list yields a callback list equal to the response's list. An empty list still produces an `AppInfoCallback` rather than a failure. Finally, no exception escapes `onSuccess` when package info, package name or recommend state is missing on any entry.

@@ -2,8 +2,10 @@
  * Sends the app list from AppInfoHelper.getAppInfos to the server. On a zero return code it stores
  * each returned package's name, category and recommendation percent in settings and its push open
  * state in config. It then queues an AppInfoCallback so observers hear of it on the main thread. A
- * failure queues a FailureCallback, while a null response, a nonzero ret or a null list notifies
- * nobody. One shared instance is reached through getInstance.
+ * failure, a null response, a nonzero ret or a null list each queue a FailureCallback, so every
+ * request that goes out ends in exactly one callback. Returned entries lacking package info, a
+ * package name or a recommend state are skipped instead of being stored. One shared instance is
+ * reached through getInstance.
  */
 package com.tencent.notify.engine;
 
@@ -49,35 +51,65 @@
 	@Override
 	protected void onSuccess(int seq, JceStruct req, JceStruct rsp) {
 		GetAppInfoResponse response = (GetAppInfoResponse) rsp;
-		// A null response or a nonzero ret is dropped silently: neither callback is queued, so
-		// listeners waiting on this seq hear nothing.
-		if (response == null || response.getRet() != 0)
+		// A null response or a nonzero ret is reported as a failure, so listeners waiting on
+		// this seq always hear back.
+		if (response == null || response.getRet() != 0) {
+			notifyFailure(seq);
 			return;
+		}
 
 		ArrayList appInfoList = response.getAppAppCatInfo();
-		if (appInfoList != null) {
-			// Both saves finish on the response thread before the callback is posted, so a
-			// listener runs only after the data is stored.
-			saveAppInfos(appInfoList);
-			saveAppPushState(appInfoList);
-			Callback callback = new AppInfoCallback(this, seq, appInfoList);
-			notifyLater(callback);
+		if (appInfoList == null) {
+			notifyFailure(seq);
+			return;
 		}
+
+		// Incomplete entries are left out of both saves and of the callback instead of
+		// aborting the whole response.
+		ArrayList<AppCatInfo> completeList = collectCompleteEntries(appInfoList);
+
+		// Both saves finish on the response thread before the callback is posted, so a
+		// listener runs only after the data is stored.
+		saveAppInfos(completeList);
+		saveAppPushState(completeList);
+		Callback callback = new AppInfoCallback(this, seq, completeList);
+		notifyLater(callback);
 	}
 
-	private void saveAppInfos(ArrayList list) {
+	/**
+	 * Keeps, in their original order, the entries that carry package info with a package name
+	 * and a recommend state. Anything else cannot be stored and is skipped.
+	 */
+	private ArrayList<AppCatInfo> collectCompleteEntries(ArrayList list) {
+		ArrayList<AppCatInfo> complete = new ArrayList<AppCatInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof AppCatInfo))
+				continue;
+			AppCatInfo catInfo = (AppCatInfo) item;
+			if (catInfo.getAppPackageInfo() == null
+					|| catInfo.getAppPackageInfo().getPackageName() == null
+					|| catInfo.getRecommendState() == null)
+				continue;
+			complete.add(catInfo);
+		}
+		return complete;
+	}
+
+	private void saveAppInfos(ArrayList<AppCatInfo> list) {
 		if (list == null) {
 			return;
 		}
 		ArrayList<AppSwitchInfo> switchInfos = new ArrayList<AppSwitchInfo>();
 		for (int i = 0; i < list.size(); i++) {
+			AppCatInfo catInfo = list.get(i);
 			AppSwitchInfo info = new AppSwitchInfo();
-			info.name = ((AppCatInfo) list.get(i)).getAppPackageInfo().getAppName();
-			info.packageName = ((AppCatInfo) list.get(i)).getAppPackageInfo().getPackageName();
+			info.name = catInfo.getAppPackageInfo().getAppName();
+			info.packageName = catInfo.getAppPackageInfo().getPackageName();
 			// The category id is narrowed to int by this cast.
-			info.typeId = (int) ((AppCatInfo) list.get(i)).getCategoryId();
-			info.percent = ((AppCatInfo) list.get(i)).getRecommendState().getPercent();
-			info.categoryName = ((AppCatInfo) list.get(i)).getCategoryName();
+			info.typeId = (int) catInfo.getCategoryId();
+			info.percent = catInfo.getRecommendState().getPercent();
+			info.categoryName = catInfo.getCategoryName();
 			switchInfos.add(info);
 		}
 
@@ -89,17 +121,18 @@
 	}
 
 	/**
-	 * For every returned package, an entry carrying its push open state is passed to
+	 * For every complete returned package, an entry carrying its push open state is passed to
 	 * AppConfigDao.saveConfig.
 	 */
-	private void saveAppPushState(ArrayList list) {
+	private void saveAppPushState(ArrayList<AppCatInfo> list) {
 		if (list == null)
 			return;
 		for (int i = 0; i < list.size(); i++) {
 
+			AppCatInfo catInfo = list.get(i);
 			AppBlockEntry blockEntry = new AppBlockEntry();
-			blockEntry.packageName = ((AppCatInfo) list.get(i)).getAppPackageInfo().getPackageName();
-			blockEntry.blockType = ((AppCatInfo) list.get(i)).getRecommendState().getPushOpenState();
+			blockEntry.packageName = catInfo.getAppPackageInfo().getPackageName();
+			blockEntry.blockType = catInfo.getRecommendState().getPushOpenState();
 			AppConfigDao.saveConfig(blockEntry);
 
 		}
@@ -107,10 +140,13 @@
 
 	@Override
 	protected void onFailure(int seq, int errorCode, JceStruct request, JceStruct response) {
+		notifyFailure(seq);
+	}
+
+	private void notifyFailure(int seq) {
 		// A failure goes through the same main-thread dispatch as a success but carries only the
 		// seq, not the error code.
 		Callback callback = new FailureCallback(this, seq);
 		notifyLater(callback);
-
 	}
 }
